In the parameter tree, the value column shows the word "null" for a null parameter, but typing that word over an existing value does not make the parameter null. It is handled as ordinary value text, so the user has to leave the cell and use the null column. For number, boolean and character parameters the word can never be a real value, so typing it there should set the parameter to null and tell listeners. Primitive parameters, parameters bound to a property, and every other type, strings included, must keep treating the word as they do now.

The value column uses `NULL_VALUE` in one direction only. It is the text displayed for a null value, and when the node is already null the same text is recognised on the way in and ignored. When the node holds something, though, typing the same word falls past that check and straight into `setValueCol`, which receives it as plain value text. For an `Integer` parameter holding 5 that probably ends in a conversion error, which is an odd answer to someone typing exactly what the column itself displays.

The natural place to deal with this is `setValueAt`, right after the no-op check for nodes that are already null and before `setValueCol` is called. Handling it inside `setValueCol` looks tempting, but that method is about writing text into a node, while going to null changes the node's state and probably its children as well. Deciding earlier lets me call `dto.setNull()`, announce a structure change, fire the value change and leave the case, without threading a result back out of the text path.

The main danger is taking the word away from people who mean it literally. A `String` parameter can legitimately contain the four letters, and so can any other type that is built from text. I could exclude only `String`, but then simple types I have not thought of would silently lose a value they may accept today. So I go the other way and name the types where the word cannot be a value: subclasses of `Number`, plus `Boolean` and `Character`. Everything else continues to `setValueCol` as before. The check uses the actual type and not the declared one, so a field declared as `Object` that currently holds an `Integer` qualifies too.

Whether a node may be null at all is already decided in `isCellEditable` for `NULL_COL`: the class must be found, the base type must be known and not primitive, and no ancestor may be bound to a property. Typing the word should obey the same rule, otherwise the value column would become a way around the null column. I move that rule into `canToggleNull` and have both places ask it. The conditions and their order stay as they are, so the null column is editable for the same nodes as before.

A node that is itself bound to a property needs separate care. Nulling it might or might not clear the binding, and that depends on `setNull`, which I would have to check. The value of `isPropertyForValue()` is already read into `beforeVCIsProp` just before the write, so I test that first and leave bound nodes on their existing path. I also compare the text exactly, with no trimming or case folding, because the no-op check beside it does the same and the two should agree on what counts as the word.

Two inputs show the difference. With an `Integer` parameter holding 5 and the text "null", the present code passes "null" to `setValueCol`; the new code finds the node unbound, allowed to be null and of a number type, so it calls `setNull()` and never reaches that method. With a `String` parameter holding "abc" and the same text, both versions reach `setValueCol` with "null", because `String` is not one of the accepted types. An `int` field also behaves as before, since `canToggleNull` refuses a primitive base type.

For listeners, the new path uses the existing `dtoValueChanged` callback after `nodeStructureChanged`. `DTOServiceCallEditor` implements the listener interface, so adding a new method there would break it, and there is no need for one: a parameter going to null is a value change. I send the structure event and not the lighter node event because any children the node had are probably gone.

A test should pin down an `Integer` node going to null with one value-changed event, a `String` node keeping the literal word, a primitive `int` node not becoming null, and a property-bound number node still taking the ordinary path. It should also check that the null column's editability is the same for a primitive and a wrapper field.

@@ -78,7 +78,8 @@
             };
 
     /**
-     * Text shown in the value column for a null value.
+     * Text shown in the value column for a null value. Typing it into that column sets a
+     * number, boolean or character field to null, if the field may be null.
      */
     public static final String NULL_VALUE = "null";
     private Component owner;
@@ -174,22 +175,46 @@
                 // can not change if not found
                 return !dto.getTargetObject().isClassNotFound() && !DTObject.isAncestorPropertyForValue(dto);
             case NULL_COL:
-                if (dto.getTargetObject().isClassNotFound()) {
-                    return false;
-                } else {
-                    Class cls = dto.getFieldBaseType();
-                    // Only loaded, non-primitive fields without a property-bound ancestor can
-                    // toggle null; a null base type also disables it.
-                    return cls != null
-                                && !cls.isPrimitive()
-                                && !DTObject.isAncestorPropertyForValue(dto);
-                }
+                return canToggleNull(dto);
 
             case INFO_COL:
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Determines whether the user may switch the given node between null and not null.
+     *
+     * @param dto - a dto object.
+     *
+     * @return true if the null state of the node can be changed.
+     */
+    private static boolean canToggleNull(DTObject dto) {
+        if (dto.getTargetObject().isClassNotFound()) {
+            return false;
+        }
+        Class cls = dto.getFieldBaseType();
+        // Only loaded, non-primitive fields without a property-bound ancestor can
+        // toggle null; a null base type also disables it.
+        return cls != null
+                    && !cls.isPrimitive()
+                    && !DTObject.isAncestorPropertyForValue(dto);
+    }
+
+    /**
+     * Determines whether the text "null" can never be a real value of the given type.
+     *
+     * @param cls - actual type of a field, may be null.
+     *
+     * @return true for number, boolean and character types.
+     */
+    private static boolean isNullTextNeverValue(Class cls) {
+        return cls != null
+                    && (Number.class.isAssignableFrom(cls)
+                    || Boolean.class.equals(cls)
+                    || Character.class.equals(cls));
     }
 
     /**
@@ -531,6 +556,17 @@
 
                     boolean beforeVCIsProp = dto.isPropertyForValue();
 
+                    // Typing "null" over a value sets the node to null, but only where the word
+                    // could not be meant as the value itself, e.g. not for a String.
+                    if (!beforeVCIsProp && NULL_VALUE.equals(pval)
+                                && canToggleNull(dto)
+                                && isNullTextNeverValue(dto.getFieldActualType())) {
+                        dto.setNull();
+                        nodeStructureChanged(dto);
+                        dtoValueChanged(dto);
+                        break;
+                    }
+
                     setValueCol(dto, pval);
                     // if not currently a value to a property and was not before ...
                     // there is no structural work for the tree ..
